Changing a folio's custom field values is all or nothing today. Whoever wants to set one field has to hand over the complete set of values, because any field left out loses its stored value and every value row is deleted and created again. We want a way to change just the chosen fields of a folio and leave the rest untouched. It should allow clearing a field, record only real differences in the change history, and write nothing when nothing differs. Replacing the whole set must keep working exactly as it does now.

The only way to write a folio's custom field values with a history entry is updateFolioCustomFieldValues. It reads the current values, persists a diff between them and the map it is given, calls deleteFolioCustomFieldValues for the folio, and hands the map to setFolioCustomFieldValues. The map is therefore taken as the complete new state. That suits a form that submits every field, but it is awkward for anything that knows about only one of them.

The cause sits in the delete step. deleteFolioCustomFieldValues finds rows with folioClause(), which restricts on the folio id alone, so it cannot spare a field the caller never mentioned. Only fields present in the map get a row back afterwards.

Take a folio with field 7 set to "Gold" and field 8 set to "2014", and a caller who wants field 8 to read "2015". Passing a map with just 8 to "2015" compares two stored values with one, removes both rows and creates a single row for field 8. "Gold" is gone, and the difference handed to the history covers field 7 as well, although nobody meant to touch it.

A caller can work around that by reading all the values, changing one and sending everything back. Then the burden of not losing data falls on each caller, and the rows for untouched fields are still deleted and recreated. If somebody else saves field 7 between that read and the write, the stale copy overwrites their value. Doing the merge next to the storage code narrows that window and keeps the rule in one place.

So I add updateSelectedFolioCustomFieldValues, which takes the same user, folio and map but treats the map as a list of wishes and not as the full state. I prefer a separate method to a flag on the existing one, because the two readings of a missing field are opposites, and a boolean at the call site would hide which one applies. The folio edit service and the folio copy both depend on the whole-set meaning, so that method keeps its name, signature and results.

The new method starts from the stored values, not from whatever the Folio object holds in memory, since the database is what the diff has to describe. findRealChanges then keeps only the entries whose requested value differs from the stored one. StringUtils.equals does the comparison, so a null on either side is safe and two nulls count as equal.

Going back to the example, a map with 8 to "2015" gives one real change. The merged map is 7 to "Gold" and 8 to "2015", the audit compares the two stored values with those two, and exactly one field has its rows deleted and one row created. The row for field 7 is never looked up for deletion, so it stays as it is.

Clearing needs a definite meaning, because a missing entry now says "leave alone". I use null for it. With the same stored values and a map of 7 to null and 8 to "2014", field 8 drops out as unchanged and field 7 remains as a real change. Its row is deleted, no new one is created, and the merged map holds only 8 to "2014". In the whole-set path a null value still produces a row with a null value, and I leave that behaviour alone. An empty string is an ordinary value in both paths.

When no real change is left, the method returns false before it persists a history entry or touches a row. That matters for a selective call, which may well be repeated with the same value; an entry saying nothing would only clutter the history. A null map gets the same answer, and an entry with a null field id is skipped because no row can belong to it. In these cases the Folio object is not modified either, which the comment says, since it means an outdated in-memory map is not refreshed.

The deletion gets its own narrow helper, deleteFolioCustomFieldValue, using a clause on both FOLIO_ID and CUSTOM_FIELD_ID. Like the folio-wide delete, it filters on nothing else, so duplicate rows for one field are all swept out before the single new row goes in. I considered updating the existing row in place, but then duplicates and soft-deleted rows would need handling of their own. Delete and create is the pattern already used here, so I follow it for the affected field.

Two pieces of existing code are needed by both paths, so I pull them out and do not copy them. Persisting the diff with its author and timestamp becomes auditValuesChange, and filling the column map and calling ao.create becomes createFolioCustomFieldValue. Both do precisely what the inline code does, in the same order, so the whole-set update still audits first, then deletes, then inserts. The selective update keeps that order too: history first, rows second, and the folio's in-memory map last, set to the merged values so that the object agrees with the table.

Some things I deliberately leave open. The new method does not check that a field id belongs to the folio; neither the row creation nor the whole-set update does so at this point, and validation probably belongs with the services that accept user input. I also add no transaction handling, because the existing delete-then-insert sequence runs without any of its own, and whether callers wrap it still has to be checked. How the diff presents a cleared field is decided in ChangeSet, but a field missing from the new map is something the whole-set update can already hand it.

The comments need care as well. The description at the top says that a folio's values are replaced as a whole, which stops being the full truth, so it has to describe both ways of writing. The note on the column keys says they serve row creation, while CUSTOM_FIELD_ID now also takes part in a where clause. On updateFolioCustomFieldValues itself the existing remark about order still holds.

Tests should pin down the difference between the two updates first: from "Gold" and "2014", a selective change of field 8 leaves the row of field 7 with the same id, while the whole-set call with the same map still removes it. Next come the null value that clears a field without leaving a row, the repeated value that returns false and persists no ChangeSet, and a map whose only key is null. A case with two rows for one field should end with one row after a change. Finally, the folio's own map should equal the merged values after a successful call.

@@ -2,10 +2,11 @@
  * Reads and writes folio custom field definitions and their per-folio values through
  * ActiveObjects, converting rows to models with FolioCustomFieldMapper. Most definition reads
  * exclude soft-deleted rows via notDeletedClause, and changes to definitions are recorded as
- * before/after model pairs through auditChange. A folio's values are replaced as a whole: the
+ * before/after model pairs through auditChange. A folio's values can be replaced as a whole: the
  * current values are diffed into a ChangeSet, all value rows are deleted, then recreated from the
- * new map. Deleting a definition first removes its values and clears portfolio ranking references
- * to it.
+ * new map. They can also be changed selectively, in which case only the rows of fields whose value
+ * really differs are rewritten. Deleting a definition first removes its values and clears
+ * portfolio ranking references to it.
  */
 package com.pridedor.folio.model.foliocustomfield;
 
@@ -41,7 +42,8 @@
 {
 
 	/**
-	 * Column keys used alongside FolioCustomField.FOLIO_ID when value rows are created.
+	 * Column keys used alongside FolioCustomField.FOLIO_ID when value rows are created;
+	 * CUSTOM_FIELD_ID also narrows a folio's value rows to a single field.
 	 */
 	public static final String CUSTOM_FIELD_ID = "CUSTOM_FIELD_ID";
 	public static final String VALUE = "VALUE";
@@ -228,6 +230,14 @@
 		return ao.count(FolioCustomFieldValueAO.class, query);
 	}
 
+	/**
+	 * Parameters bind in the order folio id, custom field id.
+	 */
+	private String folioAndFieldClause()
+	{
+		return folioClause() + " AND " + CUSTOM_FIELD_ID + " = ?";
+	}
+
 	private String folioClause()
 	{
 		return FolioCustomField.FOLIO_ID + " = ?";
@@ -241,6 +251,16 @@
 		final FolioCustomFieldValueAO[] folioCustomFieldValueAOs = ao.find(FolioCustomFieldValueAO.class, folioClause(), folioId);
 
 		AoUtils.deleteEntitiesSafely(ao, folioCustomFieldValueAOs);
+	}
+
+	/**
+	 * Removes every value row the folio has for one field, duplicates and soft-deleted rows included.
+	 */
+	private void deleteFolioCustomFieldValue(Long folioId, Long customFieldId)
+	{
+		final FolioCustomFieldValueAO[] fieldValueAOs = ao.find(FolioCustomFieldValueAO.class, folioAndFieldClause(), folioId, customFieldId);
+
+		AoUtils.deleteEntitiesSafely(ao, fieldValueAOs);
 	}
 
 	/**
@@ -275,11 +295,63 @@
 	 */
 	public void updateFolioCustomFieldValues(FolioUser eventUser, Folio folio, Map<Long, String> customFieldValues) {
 		final Map<Long, String> originalFolioCustomFieldValues = getFolioCustomFieldValuesById(folio);
-		changeDao.persist(ChangeSet.customFieldsDiff(folio, originalFolioCustomFieldValues, customFieldValues)
+		auditValuesChange(eventUser, folio, originalFolioCustomFieldValues, customFieldValues);
+		deleteFolioCustomFieldValues(folio.getId());
+		setFolioCustomFieldValues(folio, customFieldValues);
+	}
+
+	/**
+	 * Changes only the fields named in the map; the folio's other values keep their rows. A null
+	 * value clears its field, and entries with a null field id are ignored. Returns false, without
+	 * writing, auditing or touching the folio object, when no stored value would differ.
+	 */
+	public boolean updateSelectedFolioCustomFieldValues(FolioUser eventUser, Folio folio, Map<Long, String> requestedValues) {
+		if(requestedValues == null) return false;
+
+		final Map<Long, String> originalValues = getFolioCustomFieldValuesById(folio);
+		final Map<Long, String> realChanges = findRealChanges(originalValues, requestedValues);
+		if(realChanges.isEmpty()) return false;
+
+		final Map<Long, String> mergedValues = Maps.newHashMap(originalValues);
+		for (Map.Entry<Long, String> change : realChanges.entrySet()) {
+			if (change.getValue() != null) {
+				mergedValues.put(change.getKey(), change.getValue());
+			} else {
+				mergedValues.remove(change.getKey());
+			}
+		}
+		auditValuesChange(eventUser, folio, originalValues, mergedValues);
+
+		for (Map.Entry<Long, String> change : realChanges.entrySet()) {
+			deleteFolioCustomFieldValue(folio.getId(), change.getKey());
+			if (change.getValue() != null) {
+				createFolioCustomFieldValue(folio.getId(), change.getKey(), change.getValue());
+			}
+		}
+		folio.setFolioCustomFieldValues(mergedValues);
+		return true;
+	}
+
+	/**
+	 * A field without a stored value and a requested null count as equal.
+	 */
+	private Map<Long, String> findRealChanges(Map<Long, String> originalValues, Map<Long, String> requestedValues) {
+		final Map<Long, String> realChanges = Maps.newHashMap();
+
+		for (Map.Entry<Long, String> requested : requestedValues.entrySet()) {
+			final Long customFieldId = requested.getKey();
+
+			if (customFieldId != null && !StringUtils.equals(originalValues.get(customFieldId), requested.getValue())) {
+				realChanges.put(customFieldId, requested.getValue());
+			}
+		}
+		return realChanges;
+	}
+
+	private void auditValuesChange(FolioUser eventUser, Folio folio, Map<Long, String> before, Map<Long, String> after) {
+		changeDao.persist(ChangeSet.customFieldsDiff(folio, before, after)
 				.setAuthor(eventUser)
 				.setTimestamp(TimeUtils.now()));
-		deleteFolioCustomFieldValues(folio.getId());
-		setFolioCustomFieldValues(folio, customFieldValues);
 	}
 
 	public void copyFolioCustomFieldValues(FolioUser currentUser, Folio original, Folio clone) {
@@ -304,16 +376,20 @@
 			final String fieldValue = customFieldValue.getValue();
 
 			if (customFieldId != null) {
-				final Map<String, Object> fields = Maps.newHashMap();
-
-				fields.put(FolioCustomField.FOLIO_ID, folio.getId());
-				fields.put(CUSTOM_FIELD_ID, customFieldId);
-				fields.put(VALUE, fieldValue);
-
-				ao.create(FolioCustomFieldValueAO.class, fields);
+				createFolioCustomFieldValue(folio.getId(), customFieldId, fieldValue);
 			}
 		}
 		folio.setFolioCustomFieldValues(customFieldValues);
+	}
+
+	private void createFolioCustomFieldValue(Long folioId, Long customFieldId, String fieldValue) {
+		final Map<String, Object> fields = Maps.newHashMap();
+
+		fields.put(FolioCustomField.FOLIO_ID, folioId);
+		fields.put(CUSTOM_FIELD_ID, customFieldId);
+		fields.put(VALUE, fieldValue);
+
+		ao.create(FolioCustomFieldValueAO.class, fields);
 	}
 
 	public java.util.Set<String> getAllValues(final Long customFieldId) {
